Media with common audio extensions such as aac, amr, opus and oga gets no category today, because only mp3 counts as audio. Classify those four as AUDIO so that callers can recognise them as sound. Files already classified as image, video, mp3 or pdf should keep their category.

identifyingMediaType has list-based checks for images and videos, but its only route to "AUDIO" is endsWith("mp3", true). A name such as "memo.aac" is not in videoFormats and ends with neither mp3 nor pdf, so it falls through to the final else and comes back as an empty string. The caller then cannot tell a voice recording from a file of an unknown kind.

I give audio its own extension list, audioFormats, and test it the same way videoFormats is tested, on the lowercased extension. Extending the chain of endsWith calls would also work, but endsWith without a dot matches any name that merely ends in those letters, which is risky for a short extension like "oga". The mp3 suffix test stays as an alternative in the same condition, because moving mp3 into the list could change the answer for strings whose extracted extension is not exactly "mp3".

The tempting extra step is to move m4a, wav, flac and ogg out of videoFormats, since they are usually audio. I leave them there: callers get "VIDEO" for them today and probably choose a player from that value. The video check still runs before the audio check, so "memo.m4a" gives "VIDEO" both now and afterwards. By contrast, "memo.aac" and "MEMO.AAC" give an empty string now and "AUDIO" afterwards. The comment on videoFormats and the one on identifyingMediaType both describe how audio is matched, so their wording has to follow.

A test should pin down "AUDIO" for each of the four extensions, with at least one in upper case, and for "song.mp3". It should also pin "VIDEO" for m4a and wav, "PDF" for a pdf name, and an empty string for an unlisted extension. One thing still has to be checked: the new extension test runs before the pdf suffix test, so a URL with an aac path and a query string ending in pdf could change category, depending on how getExtensionFromUrl treats query strings.

@@ -47,11 +47,19 @@
 )
 
 /**
- * Checked after imageFormats and before the mp3 test, so audio containers listed here such as m4a,
+ * Checked after imageFormats and before audioFormats, so audio containers listed here such as m4a,
  * wav and flac classify as VIDEO.
  */
 private val videoFormats : List<String> = listOf(
     "mp4","mpeg","m4a","fmp4","webm","ogg","wav","mpeg","flv","flac","mov"
+)
+
+/**
+ * Checked after videoFormats, so only audio extensions missing from that list belong here. mp3 is
+ * absent because identifyingMediaType matches it on the end of the whole string.
+ */
+private val audioFormats: List<String> = listOf(
+    "aac", "amr", "opus", "oga"
 )
 
 /**
@@ -179,7 +187,7 @@
 fun String.getExtensionFromUrl(): String = goopsExtensionFromUrl()
 
 /**
- * Image and video matching use the lowercased extension, while mp3 and pdf are matched
+ * Image, video and audioFormats matching use the lowercased extension, while mp3 and pdf are matched
  * case-insensitively on the end of the whole string. An empty string means no category matched.
  */
 fun String.identifyingMediaType(): String {
@@ -187,7 +195,8 @@
     ) "IMAGE"
     else if (videoFormats.contains(this.toLowerCase().getExtensionFromUrl())
     ) "VIDEO"
-    else if (this.endsWith("mp3", true)
+    else if (audioFormats.contains(this.toLowerCase().getExtensionFromUrl())
+        || this.endsWith("mp3", true)
     ) "AUDIO"
     else if (this.endsWith("pdf", true)
     ) "PDF"
